On the permission group screen, the ticks shown and the permissions saved can disagree. An entry that arrives without a child list can be ticked but is never saved, and it shows unticked even when the group already holds it. A parent can appear fully ticked while one of its children is not, if the selection repeats an id. A reused row without a child list can still show another row's children. The selection should be settled on load and after each tap, not whenever a row is drawn. What is ticked must be exactly what is saved.

The screen keeps two records of one thing: a flag on every PermissionResponse in the tree, and permisstions, the id list used when saving and by the back arrow. The load step translates ids into flags, and the callback given to PermissionAdapter translates flags back into ids. The trouble is that these two translations, plus the parent check inside the child grid callback, are written separately and do not follow the same rule.

The clearest gap is a top-level entry whose getChildren() is null. On load its flag is set to 0, and the code that compares ids sits entirely inside the non-null branch, so a match is never looked for. The callback has the same outer condition, so such an entry adds nothing to permisstions even if its flag is 1. An empty list, by contrast, is handled as an entry that stands for itself. Nothing in these lines suggests the two cases ought to mean different things.

Take a stored selection of A and B1, where A has a null children list and B has children B1 and B2. Today A gets flag 0, B1 gets 1 and B2 gets 0, and the first bound row rebuilds permisstions as just B1. Someone who only meant to change the remark then sends a selection without A. With one rule for both directions, A is flagged, B1 is flagged, B stays clear, and the rebuilt list is A followed by B1.

The second fault is in the count that decides a parent's flag. acount goes up for every matching pair of child and selected id, and the result is compared with the number of children. With B holding B1 and B2 and a selection of B1, B1, the count reaches 2 and B is flagged although B2 is not. The current comment even says that a repeated id counts twice. If I ask instead whether any child is left unflagged, the same input leaves B clear, because B2 has flag 0.

The child grid callback also counts, but it counts flagged children rather than id matches, so repetition cannot mislead it. Its rule is the right one, and I want the load step to use the same check. That leaves one definition of a fully ticked parent instead of two that agree only when the ids are unique.

The third issue is when the selection is rebuilt. getView calls the activity callback at the end of every bind, so scrolling or any redraw walks the whole tree once per bound row and replaces permisstions each time. Besides the repeated work, drawing a row should not decide what gets saved: a redraw that happens after a new selection has been set, but before the flags have been written from it, replaces that selection with the old flags.

Removing that call means every real change has to report itself. The parent click already does so, as the comment on the bind call says when it speaks of clicks as well as binds. The child callback does not: it updates the parent flag, stores the children and calls notifyDataSetChanged, relying on the redraw to reach the activity. It therefore has to call the outer callBack itself, with the top-level list rather than the child list it receives, because the selection is built from the whole tree.

The load step has to rebuild the selection too. When permisstions is null, the flags are kept as the server delivers them, and today the first bind turns them into ids. Without the bind call that would be lost until the first tap, so I collect the ids right after the flags are settled and before the redraw. One consequence is that an entry with no child list that the server delivers already flagged now counts as selected, which is the point of treating missing and empty alike.

An empty tree needs care. Today, with no rows, nothing is bound and permisstions keeps whatever it held. If I collected unconditionally, an empty reply would turn a real selection into an empty list. So the rebuild after loading runs only when the tree has at least one entry, and the present outcome holds for an empty one.

The recycled row is a smaller matter with the same effect on the user. getView assigns a grid adapter only when the children list is non-null, so a view that last showed a parent with children keeps that adapter when it is reused for an entry without a list. The cells under the new title then belong to the earlier row, and a tap on one changes that row. Setting the grid's adapter to null in the other branch removes them, and GridView accepts null there.

I considered patching each place on its own: a null branch in the load loop, another in the callback, and a set in place of the count. That would leave the same rule spelled out several times, which is how it came apart. Small private methods on the activity are enough, since both adapters are inner classes and can reach them. I don't see a need for a separate selection class, because the flags live on shared objects and the rest of the screen already works with them.

Some details must hold. Ids are compared after trimming on both sides today, so the set of selected ids holds trimmed values and each tree id is trimmed for the lookup. The ids collected are still the tree's own, untrimmed, in tree order. A parent with children still contributes only its flagged children and never its own id. Collecting goes through the tree rather than the old list, so a repeated B1 comes out once, provided the tree holds it once. The load still appends to permissionResponses; whether a reload should replace the rows is a separate question that I leave alone.

UserAuthorListActivity opens this screen with an ordinary Intent, and the settings test reaches it through that list. Neither the extras nor the signatures of CallBack and the adapters need to change, so both should carry on as they are. The comments that say a bind rebuilds the selection do become false, so the file header, the field's description and the note on getView have to be corrected along with the code.

Tests should pin down the A and B1 case with both a null and an empty children list, and the repeated B1 case where B must stay clear. They should also show that tapping B2 afterwards flags B and gives B1, B2, that clearing one child clears the parent, and that an empty tree leaves the ids alone. It is worth checking as well that rebinding rows without any tap leaves the very same permisstions list in place, and that a row reused for an entry without children shows no cells.

@@ -3,7 +3,7 @@
  * selected permission ids and copy flag from the launching Intent, and fetches the stored group
  * first when an id is given. It then loads the full permission tree and marks which entries are
  * selected. The tree is a ListView of parent rows, each holding a three-column GridView of child
- * entries; both levels toggle a flag on the shared PermissionResponse objects, and every row bind
+ * entries; both levels toggle a flag on the shared PermissionResponse objects, and every toggle
  * pushes the whole tree through a callback that rebuilds the selected id list. Saving sends that
  * list with the name and remark as an add or update request, and a session-expired reply sends the
  * user to the login screen.
@@ -50,6 +50,7 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
     /**
      * Currently selected permission ids, sent on save and returned by the toolbar back arrow. The
      * list starts from the Intent, may be replaced by the stored group's ids, and is rebuilt from
-     * the tree flags each time the top-level adapter binds a row.
+     * the tree flags when the tree has loaded and after every click on a parent or child entry.
      */
     private ArrayList<String>permisstions;
     private UroleAdd mUroleAdd;
@@ -306,35 +307,14 @@
         tv_save.setText("保存");
         tv_center.setText("添加权限组");
         permissionResponses = new ArrayList<>();
-        // The callback rebuilds permisstions from the tree flags. A parent with an empty children
-        // list contributes its own id when flagged. A parent with children contributes only its
-        // flagged children's ids, never its own. A parent whose children list is null contributes
-        // nothing. Example: parent A with no children and flagged, plus parent B with child B1
-        // flagged and B2 not, gives [A, B1].
+        // The callback runs after every click on a parent or child entry and rebuilds permisstions
+        // from the tree flags.
         permissionAdapter = new PermissionAdapter(permissionResponses, UserAuthorAddActivtiy.this, new CallBack() {
             @Override
             public void resopnse(ArrayList<PermissionResponse> permissionDataentity) {
                 // The list is replaced rather than cleared, so the list read by the back arrow or
-                // by save is the one from the latest bind or click.
-                permisstions = new ArrayList<>();
-
-                if (permissionDataentity!=null){
-                    for (int i = 0; i < permissionDataentity.size(); i++) {
-                        if (permissionDataentity.get(i).getChildren()!=null){
-                            if (permissionDataentity.get(i).getChildren().size()==0){
-                                if (permissionDataentity.get(i).getFlag()==1){
-                                    permisstions.add(permissionDataentity.get(i).getPermissionId());
-                                }
-                            }else {
-                                for (int j = 0; j < permissionDataentity.get(i).getChildren().size(); j++) {
-                                    if (permissionDataentity.get(i).getChildren().get(j).getFlag()==1){
-                                        permisstions.add(permissionDataentity.get(i).getChildren().get(j).getPermissionId());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // by save is the one from the latest load or click.
+                permisstions = collectSelectedIds(permissionDataentity);
             }
 
         });
@@ -393,7 +373,8 @@
     /**
      * Loads the whole permission tree and appends it to the adapter's backing list. When a
      * selection exists, every flag is first reset to 0 and then rewritten from the selection. When
-     * permisstions is null, the flags are kept as delivered by the server.
+     * permisstions is null, the flags are kept as delivered by the server. Either way the selection
+     * is then rebuilt from the flags.
      */
     private void getPmsList() {
 
@@ -415,44 +396,13 @@
                     // stay in front of the new ones.
                     permissionResponses.addAll(globalResponse.data);
                     if (permisstions!=null){
-                        for (int i = 0; i < permissionResponses.size(); i++) {
-                            permissionResponses.get(i).setFlag(0);
-                            if (permissionResponses.get(i).getChildren()!=null){
-                                // Leaf parent: it is flagged when its trimmed id equals any
-                                // trimmed selected id.
-                                if (permissionResponses.get(i).getChildren().size()==0){
-                                    for (int j = 0; j < permisstions.size(); j++) {
-                                        if (permissionResponses.get(i).getPermissionId().toString().trim().equals(permisstions.get(j).toString().trim())){
-                                            permissionResponses.get(i).setFlag(1);
-                                        }
-                                    }
-
-                                }else {
-                                    // acount counts matches between the children and the selected
-                                    // ids, and the parent is flagged only when acount equals the
-                                    // child count. Example: three children with two selected gives
-                                    // 2, so the parent stays unflagged; all three selected gives
-                                    // 3, and the parent is flagged. Each equal entry in the
-                                    // selection adds one, so a repeated id counts twice.
-                                    int acount=0;
-                                    for (int j = 0; j < permissionResponses.get(i).getChildren().size(); j++) {
-                                        permissionResponses.get(i).getChildren().get(j).setFlag(0);
-                                        for (int k=0;k<permisstions.size();k++){
-                                            if (permissionResponses.get(i).getChildren().get(j).getPermissionId().toString().trim().equals(permisstions.get(k).toString().trim())){
-                                                permissionResponses.get(i).getChildren().get(j).setFlag(1);
-                                                acount++;
-                                            }
-                                        }
-                                    }
-                                    if (acount == permissionResponses.get(i).getChildren().size()){
-                                        permissionResponses.get(i).setFlag(1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The redraw also fires the callback from each bound row, which turns these
-                    // flags back into permisstions.
+                        applySelectedIds(permissionResponses,permisstions);
+                    }
+                    // Drawing does not touch the selection, so it is rebuilt here. An empty tree
+                    // says nothing about the selection and leaves the ids as they are.
+                    if (permissionResponses.size()>0){
+                        permisstions = collectSelectedIds(permissionResponses);
+                    }
                     permissionAdapter.notifyDataSetChanged();
                 } else {
                     ToolDialog.setReponse(mContext, globalResponse.msg);
@@ -460,6 +410,70 @@
             }
         }, this));
 
+    }
+
+    /**
+     * An entry whose children list is empty or missing stands for itself and is selected by its
+     * own id.
+     */
+    private boolean isLeaf(PermissionResponse permission) {
+        return permission.getChildren()==null||permission.getChildren().size()==0;
+    }
+
+    /**
+     * Tells whether no entry of the list is left unflagged.
+     */
+    private boolean isAllFlagged(ArrayList<PermissionResponse> children) {
+        for (PermissionResponse child : children) {
+            if (child.getFlag()!=1){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flags of the whole tree from the selected ids, comparing trimmed ids. A parent
+     * with children is flagged only when all of them are, however often an id is repeated.
+     */
+    private void applySelectedIds(ArrayList<PermissionResponse> permissions, ArrayList<String> selectedIds) {
+        HashSet<String> ids = new HashSet<>();
+        for (String id : selectedIds) {
+            ids.add(id.trim());
+        }
+        for (PermissionResponse permission : permissions) {
+            if (isLeaf(permission)){
+                permission.setFlag(ids.contains(permission.getPermissionId().trim())?1:0);
+            }else {
+                for (PermissionResponse child : permission.getChildren()) {
+                    child.setFlag(ids.contains(child.getPermissionId().trim())?1:0);
+                }
+                permission.setFlag(isAllFlagged(permission.getChildren())?1:0);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected ids back from the flags, in tree order. A parent with children contributes
+     * only its flagged children's ids, never its own. Example: parent A without children and
+     * flagged, plus parent B with child B1 flagged and B2 not, gives [A, B1].
+     */
+    private ArrayList<String> collectSelectedIds(ArrayList<PermissionResponse> permissions) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (PermissionResponse permission : permissions) {
+            if (isLeaf(permission)){
+                if (permission.getFlag()==1){
+                    selectedIds.add(permission.getPermissionId());
+                }
+            }else {
+                for (PermissionResponse child : permission.getChildren()) {
+                    if (child.getFlag()==1){
+                        selectedIds.add(child.getPermissionId());
+                    }
+                }
+            }
+        }
+        return selectedIds;
     }
 
     @Override
@@ -548,8 +562,8 @@
 
         /**
          * Each bind sets the row's name and its check icon from the flag. It attaches a fresh
-         * child grid adapter and a click listener that capture this position, then reports the
-         * list to the activity callback.
+         * child grid adapter and a click listener that capture this position. Binding only reads
+         * the flags; the activity callback is reached from clicks alone.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -573,38 +587,28 @@
                 viewHolder.imageView.setImageResource(R.drawable.unenable_check);
             }
 
-            // Only rows with a non-null children list get a child grid adapter, and a new one is
-            // built over the same children list on every bind.
+            // A row with a children list gets a new grid adapter over that list on every bind. A
+            // row without one gets no adapter, so a recycled view does not keep showing the
+            // entries of the row it was used for before.
             if (permissionDataentity.get(position).getChildren()!=null){
                 // Inside this callback, permissionDataentity is the child list passed in; the
                 // top-level list is reached through PermissionAdapter.this. If every child is
-                // flagged, the parent flag becomes 1, and any unflagged child makes it 0. Example:
-                // 2 of 3 flagged gives acount 2, so the parent is cleared. The list is then stored
-                // back as the children and the rows are redrawn, which rebuilds the grids and
-                // fires the activity callback.
+                // flagged, the parent flag becomes 1, and any unflagged child makes it 0. The whole
+                // tree is then reported to the activity and the rows are redrawn.
                 PermissionItemAdapter itemAdapter = new PermissionItemAdapter(permissionDataentity.get(position).getChildren(), context, new CallBack() {
                     @Override
                     public void resopnse(ArrayList<PermissionResponse> permissionDataentity) {
-                        if (permissionDataentity!=null){
-                            int acount=0;
-                            for (int i = 0; i <permissionDataentity.size() ; i++) {
-                                if (permissionDataentity.get(i).getFlag()==1){
-                                    acount++;
-                                }
-                            }
-                            if (acount == permissionDataentity.size()){
-                                PermissionAdapter.this.permissionDataentity.get(position).setFlag(1);
-                            }else {
-                                PermissionAdapter.this.permissionDataentity.get(position).setFlag(0);
-                            }
-                        }
-
-                        PermissionAdapter.this.permissionDataentity.get(position).setChildren(permissionDataentity);
+                        PermissionResponse permission = PermissionAdapter.this.permissionDataentity.get(position);
+                        permission.setChildren(permissionDataentity);
+                        permission.setFlag(isAllFlagged(permissionDataentity)?1:0);
+                        callBack.resopnse(PermissionAdapter.this.permissionDataentity);
                         notifyDataSetChanged();
                     }
                 });
                 viewHolder.gridView.setNumColumns(3);
                 viewHolder.gridView.setAdapter(itemAdapter);
+            }else {
+                viewHolder.gridView.setAdapter(null);
             }
 
             ViewHolder finalViewHolder = viewHolder;
@@ -635,9 +639,6 @@
                     notifyDataSetChanged();
                 }
             });
-          // Runs on every bind, not only on clicks, so scrolling or any notifyDataSetChanged also
-          // rebuilds the activity's selection from the current flags.
-          callBack.resopnse(permissionDataentity);
             return convertView;
         }
         /**
